Member selection in the class member list breaks as soon as a search is active, and it also picks up the signed-in user. While the list is filtered, ticking one visible teacher can flip the header to "取消全部老师" even though hidden teachers are still unticked. Members ticked earlier but hidden by the search are missing from the selected-member result. Select-all also marks the user's own entry, whose row has no checkbox, so the user ends up in the result. Selection and the select-all state should always cover the whole class, whatever is visible, and should never include the current user.

The adapter keeps two lists. clazzMemberBeanList is the working list, the same object handed to the base adapter. copyClazzMemberBeanList is a snapshot that setData takes. The filter rebuilds its matches from the snapshot and then clears and refills the working list in place. So after a search, getData() holds only the matching members, while the snapshot still holds everyone. Both lists share the same bean objects.

All selection logic reads getData(). teacherSelecter() and parentSelecter() toggle every bean of their type in getData(). The per-item variants walk getData() to copy the clicked bean's flag onto beans with the same userId, and they take the group's "all selected" flag from the first unselected bean they meet. getSelectedMember also collects from getData(). Once a search has narrowed the working list, every one of these operations sees only the visible subset.

That produces concrete wrong states. Suppose the class has teachers T1, T2 and T3 and parents P1 and P2. P1 is ticked, and the user then searches for a string that only T2 matches. Ticking T2 makes teacherSelecter(item) loop over a working list of [T2]. It finds no unselected teacher, leaves isAll at true and sets isTeacherAll to true, so every teacher header reads "取消全部老师" although T3 is unticked. If the search is then cleared, nothing recomputes the flag, so it stays wrong. If the user confirms while the search is still active, getSelectedMember returns [T2], and P1, which really was ticked, is dropped. ClazzMemberActivity hands that list to ClazzUtils.selectMembers, so the loss reaches the rest of the program.

The second weakness is the current user. convert hides the checkbox on the row whose userId matches TApplication.getInstance().request.getUserId(), so the user cannot tick or untick themselves. But the bulk toggles set the select flag on every bean of the type, and the existing comment on teacherSelecter() says plainly that the own row is included. getSelectedMember then returns the user's own bean. There is an odd side effect as well. If the user is a teacher and select-all has never been pressed, their own bean stays unselected. The per-item recompute then always finds it, so isTeacherAll can never become true through individual clicks, even when every other teacher is ticked.

Both problems come from the same thing: which beans count as the selectable population. I want that population to be the full snapshot minus the current user, and every selection operation should use it. Because the snapshot beans are the same objects as the visible ones, setting a flag on a snapshot bean changes the visible row as soon as notifyDataSetChanged rebinds it. Nothing needs to be copied back into the working list.

One alternative is to keep operating on getData() and reset the flags whenever publishResults runs. That would hide the wrong header text but would still lose hidden selections in getSelectedMember, so it fixes only half of the problem. Another is to make select-all act only on the visible matches and keep the flag relative to the full group. That mixes two scopes: pressing "选择全部老师" could leave the header still reading "选择全部老师", which would confuse the user. The button text says "all teachers", so I make select-all act on the whole group. The flag then means exactly what the text says.

I put the shared logic into four small private helpers. isSelf compares userId the same way convert already does. selectGroup sets the flag on every bean of a user type in the snapshot, skipping self. syncSelect copies a clicked bean's flag onto snapshot beans with the same user type and userId. The old loops matched on userId only within the type, and syncSelect keeps that rule. isGroupAllSelected returns false at the first selectable, unselected bean of the type, and true otherwise. With these helpers the four public selecter methods become short and symmetric. Their names and signatures stay the same, because both activities call teacherSelecter() and parentSelecter() directly, and convert calls the per-item variants.

For an empty group, isGroupAllSelected returns true. That matches the old per-item loops, which also started isAll at true and only cleared it on an unselected bean. The bulk toggles keep their current rule of flipping the flag after applying its negation. The constructors that take isTeacherAll and isParentAll still store the caller's values untouched, so ClazzMemberActivity, which passes back the flags it received through its intent, gets the header text it gets today.

setData also clears the select flag on the current user's bean. Without that, a bean that arrives already selected could keep the user in the result. This has to run after the snapshot is built, and it goes through the snapshot, which contains the same objects as the incoming list. getSelectedMember now walks the snapshot and skips self. Its order is the snapshot's order, which is the order setData received. Every filtered list is a subsequence of that order, so results under no filter keep the order they have today.

After the change, the same example behaves differently. With P1 ticked and only T2 visible, ticking T2 syncs T2's flag in the snapshot. isGroupAllSelected("teacher") then meets T3 unselected and returns false, so the header keeps "选择全部老师". getSelectedMember returns [T2, P1] whether or not the search is active. If T1 is the current user and select-all is pressed with isTeacherAll false, T2 and T3 become selected, T1 stays unselected, the flag becomes true, and getSelectedMember returns T2 and T3 without T1. Under the present lines the same press selects T1, T2 and T3, and all three come back.

These are differences a caller notices, so they belong in the task. getSelectedMember no longer includes the current user and now includes hidden selections. Pressing a group's select-all during a search also ticks members that are not currently shown. isTeacherAll() and isParentAll(), which ClazzMemberActivity forwards through its intent extras, now describe the whole class instead of the visible subset. getSearchSize and the filter are untouched.

Several comments become false and need rewording. The field comment on isTeacherAll says it tracks every teacher row, and it should name the full member set and the exclusion of the user. The snapshot comment should say that selection works on it too. The comments on teacherSelecter(), parentSelecter(ClazzMemberBean) and getSelectedMember currently describe including the user's own bean or the old first-unselected scan. The class header should mention that selection covers the whole class regardless of search.

One assumption still has to be checked. The code assumes every bean the adapter displays is also in the snapshot. That holds as long as data only enters through the constructors and setData, which is probably the case since both activities build a fresh adapter from the member response. If someone later adds rows through the base adapter's own add methods, those rows would be missing from the snapshot for search as well as for selection, so the change adds no new gap there.

A test should pin down four things. First, with a filter leaving one of several teachers visible, ticking that teacher leaves isTeacherAll() false. Second, a selection hidden by the filter still appears in getSelectedMember. Third, select-all never selects the bean whose userId equals the current user's, and that bean is never returned. Fourth, once every other teacher is ticked one by one, isTeacherAll() becomes true even though the user's own teacher bean stays unselected.

@@ -4,7 +4,8 @@
  * shows its group header by comparing its member type with the previous row's. Checkbox clicks,
  * the per-group select-all buttons and the two select-all flags all change the selection state on
  * the beans and then rebind every row. getFilter searches the snapshot taken in setData and writes
- * the matches back into the working list.
+ * the matches back into the working list. Selection always covers the whole member set from the
+ * snapshot, whatever the search currently shows, and never includes the current user.
  */
 package com.open.teachermanager.business.clazz.adapter;
 
@@ -41,11 +42,14 @@
     public static final int NONE_STICKY_VIEW = 3;
 
     /**
-     * True when every teacher row is selected; convert uses it to choose the teacher header button
-     * text.
+     * True when every teacher in the full member set, apart from the current user, is selected;
+     * convert uses it to choose the teacher header button text.
      */
     private boolean isTeacherAll = false;
 
+    /**
+     * Same meaning as isTeacherAll, for "parents" members.
+     */
     private boolean isParentAll = false;
 
     /**
@@ -55,7 +59,7 @@
     private List<ClazzMemberBean> clazzMemberBeanList = new ArrayList<>();
     /**
      * Snapshot taken in setData; every search starts from it, so one search never narrows the
-     * next.
+     * next. Selection also works on it, so members hidden by a search keep their state.
      */
     private List<ClazzMemberBean> copyClazzMemberBeanList = new ArrayList<>();
 
@@ -220,16 +224,59 @@
     }
 
     /**
-     * Sets every teacher bean to the opposite of the current flag, then flips the flag. Example:
-     * when isTeacherAll is false, all teachers become selected and the flag becomes true. This
-     * includes the current user's row, which has no userId check here.
+     * 是否为当前登录用户本人，本人的行没有勾选框，不参与选择
+     */
+    private boolean isSelf(ClazzMemberBean bean) {
+        return bean.getUserId() == TApplication.getInstance().request.getUserId();
+    }
+
+    /**
+     * Sets the select flag of every member of the given type in the full member set, skipping the
+     * current user.
+     */
+    private void selectGroup(String userType, boolean select) {
+        for (int i = 0; i < copyClazzMemberBeanList.size(); i++) {
+            ClazzMemberBean bean = copyClazzMemberBeanList.get(i);
+            if (bean.getUserType().equals(userType) && !isSelf(bean)) {
+                bean.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Copies the clicked bean's select flag onto every bean of the given type with the same userId
+     * in the full member set.
+     */
+    private void syncSelect(String userType, ClazzMemberBean clicked) {
+        for (int i = 0; i < copyClazzMemberBeanList.size(); i++) {
+            ClazzMemberBean bean = copyClazzMemberBeanList.get(i);
+            if (bean.getUserType().equals(userType) && bean.getUserId() == clicked.getUserId()) {
+                bean.setSelect(clicked.isSelect());
+            }
+        }
+    }
+
+    /**
+     * True when every member of the given type in the full member set, apart from the current
+     * user, is selected; also true when the group has no such member.
+     */
+    private boolean isGroupAllSelected(String userType) {
+        for (int i = 0; i < copyClazzMemberBeanList.size(); i++) {
+            ClazzMemberBean bean = copyClazzMemberBeanList.get(i);
+            if (bean.getUserType().equals(userType) && !isSelf(bean) && !bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every teacher in the full member set, hidden by a search or not, to the opposite of the
+     * current flag, then flips the flag. Example: when isTeacherAll is false, all teachers become
+     * selected and the flag becomes true. The current user's bean is skipped.
      */
     public void teacherSelecter() {
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getUserType().equals("teacher")) {
-                getData().get(i).setSelect(!isTeacherAll);
-            }
-        }
+        selectGroup("teacher", !isTeacherAll);
         isTeacherAll = !isTeacherAll;
         notifyDataSetChanged();
     }
@@ -240,28 +287,8 @@
     public void teacherSelecter(ClazzMemberBean selectTeacher) {
 
         LogUtil.i(TAG, "teacherSelecter itemId = " + selectTeacher.toString());
-        int temp = -1;
-        boolean isAll = true;
-        for (int i = 0; i < getData().size(); i++) {
-            ClazzMemberBean bean = getData().get(i);
-            if (bean.getUserType().equals("teacher")) {
-                LogUtil.i(TAG, "teacherSelecter if = " + bean.getUserType());
-                if (bean.getUserId() == selectTeacher.getUserId()) {
-                    bean.setSelect(selectTeacher.isSelect());
-                    LogUtil.i(TAG, "teacherSelecter item = " + bean.getUserId() + "==" + selectTeacher.getUserId());
-                } else {
-                    LogUtil.i(TAG, "teacherSelecter bean = userId != ");
-                }
-                if (!bean.isSelect() && temp == -1) {
-                    temp = i;
-                    isAll = bean.isSelect();
-                }
-            } else {
-                LogUtil.i(TAG, "teacherSelecter else = " + bean.getUserType());
-            }
-
-        }
-        isTeacherAll = isAll;
+        syncSelect("teacher", selectTeacher);
+        isTeacherAll = isGroupAllSelected("teacher");
         LogUtil.i(TAG, "teacherSelecter isTeacherAll = " + isTeacherAll);
         notifyDataSetChanged();
     }
@@ -270,40 +297,20 @@
      * Same toggle as teacherSelecter(), applied to "parents" beans and isParentAll.
      */
     public void parentSelecter() {
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getUserType().equals("parents")) {
-                getData().get(i).setSelect(!isParentAll);
-            }
-        }
+        selectGroup("parents", !isParentAll);
         isParentAll = !isParentAll;
         notifyDataSetChanged();
     }
 
     /**
-     * Mirrors teacherSelecter(ClazzMemberBean) for "parents" beans: the first unselected parent
-     * sets isParentAll to false.
+     * Mirrors teacherSelecter(ClazzMemberBean) for "parents" beans: isParentAll is true only when
+     * every parent in the full member set, apart from the current user, is selected.
      */
     public void parentSelecter(ClazzMemberBean selectParent) {
 
-        int temp = -1;
-        boolean isAll = true;
-        for (int i = 0; i < getData().size(); i++) {
-            ClazzMemberBean bean = getData().get(i);
-            if (bean.getUserType().equals("parents")) {
-                if (bean.getUserId() == selectParent.getUserId()) {
-                    bean.setSelect(selectParent.isSelect());
-                    LogUtil.i(TAG, "item.isSelect() item = " + selectParent.isSelect());
-                } else {
-                    LogUtil.i(TAG, "item.isSelect() bean = " + bean.isSelect());
-                }
-                if (!bean.isSelect() && temp == -1) {
-                    temp = i;
-                    isAll = bean.isSelect();
-                }
-            }
-
-        }
-        isParentAll = isAll;
+        LogUtil.i(TAG, "item.isSelect() item = " + selectParent.isSelect());
+        syncSelect("parents", selectParent);
+        isParentAll = isGroupAllSelected("parents");
         LogUtil.i(TAG, "item.isSelect() isParentAll = " + isParentAll);
         notifyDataSetChanged();
     }
@@ -316,6 +323,12 @@
         // working list.
         copyClazzMemberBeanList = new ArrayList<>();
         copyClazzMemberBeanList.addAll(data);
+        // 本人没有勾选框，不能处于选中状态
+        for (int i = 0; i < copyClazzMemberBeanList.size(); i++) {
+            if (isSelf(copyClazzMemberBeanList.get(i))) {
+                copyClazzMemberBeanList.get(i).setSelect(false);
+            }
+        }
         this.clazzMemberBeanList = data;
         notifyDataSetChanged();
     }
@@ -420,14 +433,16 @@
 
 
     /**
-     * Collects beans with the select flag set from getData(), in list order, into a new list;
-     * select-all in either group also marks the current user's own bean.
+     * Collects beans with the select flag set from the full member set, in the order setData
+     * received them, into a new list. Members hidden by a search are included; the current user's
+     * own bean never is.
      */
     public ArrayList<ClazzMemberBean> getSelectedMember(){
         ArrayList<ClazzMemberBean> selectedList = new ArrayList<>();
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).isSelect()){
-                selectedList.add(getData().get(i));
+        for (int i = 0; i < copyClazzMemberBeanList.size(); i++) {
+            ClazzMemberBean bean = copyClazzMemberBeanList.get(i);
+            if (bean.isSelect() && !isSelf(bean)){
+                selectedList.add(bean);
             }
         }
         return selectedList;
